The Fahrenheit strings produced by the temperature helpers are always formatted with the device's default locale. A German or French default therefore turns 20 °C into "68,0" rather than "68.0", and callers cannot choose otherwise. That is a problem for a UI that wants a fixed decimal separator, for labels that must match the app's chosen language rather than the system one, and for tests that want a stable expected string. Callers should be able to say which locale the Fahrenheit value and step strings use. Every existing call must keep returning exactly what it returns now.

Both public string helpers, `convertTemperatureValueToString` and `convertTemperatureUnitToString`, end up in the private `convertTemperatureToString`. The Celsius branch returns `String.valueOf(temperatureCelsius)`. The Fahrenheit branch calls `String.format("%.1f", ...)`. That overload of `String.format` takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`, and the comment there already says so: the decimal separator may be a comma. So the output depends on a process-wide setting that the caller cannot override for a single call.

Callers of this class probably live in UI code that draws temperature labels. They may want the app's own language, or a fixed `Locale.US` for something shown next to other numbers. The tests in the program work around this by building the expected value with `String.format("%.1f", 68.0)`, so they follow whatever the default happens to be. A caller that wants a definite format has no way to get it short of changing the JVM default, which affects everything else.

What I want is an explicit locale parameter on both public string helpers. The existing two-argument signatures stay as they are, so every current caller compiles and behaves the same. They delegate to the new three-argument versions, passing `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the plain `String.format(String, Object...)` uses, so the existing results stay unchanged character for character.

The private helper gains a `Locale` parameter and switches to `String.format(locale, "%.1f", ...)`. I prefer threading the locale down to the single formatting point over formatting the number separately in each public method. The Fahrenheit arithmetic then stays in one place, and each public method still picks between `CONVERSION_CONSTANT` and `CELSIUS_TO_FAHRENHEIT_ZERO_CONSTANT`, as they do now.

I also considered setting a locale once, as a static field on the class. That is hidden global state shared across callers, which is the very thing being fixed here. It would be another default rather than a per-call choice. I also considered returning a raw double and letting callers format it, but the class's job is to hand back display strings, and the one-decimal Fahrenheit convention belongs here.

The Celsius branch stays `String.valueOf(temperatureCelsius)`. It is an integer with no decimal separator, and changing it to a localized format could alter digits or grouping for existing callers. So the locale affects only the Fahrenheit strings, and the javadoc says so. A `null` locale is passed straight to `String.format`, which documents that a null locale applies no localization. That gives a "." separator, and I mention it in the javadoc rather than rejecting null.

Two examples. With a German default and no locale argument, `convertTemperatureValueToString(false, 20)` gives "68,0" today and still "68,0" afterwards. The new `convertTemperatureValueToString(false, 20, Locale.US)` gives "68.0" whatever the default is. For steps, `convertTemperatureUnitToString(false, 2, Locale.GERMANY)` gives "3,6", while `convertTemperatureUnitToString(false, 2, Locale.US)` gives "3.6". In Celsius, `convertTemperatureValueToString(true, -5, Locale.GERMANY)` is still "-5".

The integer conversions `convertCelsiusToFahrenheit` and `convertFahrenheitToCelsius` are not touched. They return ints and do no formatting. `getTemperatureUnitString` also stays as it is; "°C" and "°F" do not depend on locale. The comments inside the two public methods move to the new overloads together with the real call. The value example there is qualified, because "68.0" only holds for a locale with a dot separator. The comment in the private method about the default locale would become false, so it now says that the caller-supplied locale decides the separator.

Tests should pin down several things. `convertTemperatureValueToString(false, 20, Locale.US)` equals "68.0" and the `Locale.GERMANY` version equals "68,0". `convertTemperatureUnitToString(false, 10, Locale.US)` equals "18.0". Passing `Locale.GERMANY` in Celsius mode leaves "-5" unchanged. A null locale yields "68.0". The existing assertions that build expectations with the default `String.format` must keep passing untouched, which confirms that the two-argument methods still follow the default format locale. The change needs one new import, `java.util.Locale`.

@@ -1,4 +1,6 @@
 package com.alberio.dometicui;
+
+import java.util.Locale;
 
 /**
  * This class contains helper's methods to convert Celsius/Fahrenheit values and return them in different string formats.
@@ -18,9 +20,18 @@
 	 * [°F] -> [Fahrenheit value]
 	 */
 	public static String convertTemperatureValueToString(final boolean isCelsiusUnit, final int temperatureCelsius) {
-		// Full conversion: 20 gives "68.0" in Fahrenheit, while Celsius is shown as the plain
-		// integer.
-		return convertTemperatureToString(isCelsiusUnit, temperatureCelsius, CONVERSION_CONSTANT);
+		return convertTemperatureValueToString(isCelsiusUnit, temperatureCelsius, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Same as {@link #convertTemperatureValueToString(boolean, int)}, but the Fahrenheit value is
+	 * formatted with the given locale instead of the default one. A null locale applies no localization.
+	 * The Celsius value is always the plain integer.
+	 */
+	public static String convertTemperatureValueToString(final boolean isCelsiusUnit, final int temperatureCelsius, final Locale locale) {
+		// Full conversion: 20 gives "68.0" in Fahrenheit (with a "." separator locale), while Celsius
+		// is shown as the plain integer.
+		return convertTemperatureToString(isCelsiusUnit, temperatureCelsius, CONVERSION_CONSTANT, locale);
 	}
 
 	/**
@@ -29,8 +40,17 @@
 	 * [°F] -> [Celsius value scaled to Fahrenheit, without the 32 offset]
 	 */
 	public static String convertTemperatureUnitToString(final boolean isCelsiusUnit, final int temperatureCelsius) {
-		// A step carries no offset, so 2 gives "3.6" in Fahrenheit.
-		return convertTemperatureToString(isCelsiusUnit, temperatureCelsius, CELSIUS_TO_FAHRENHEIT_ZERO_CONSTANT);
+		return convertTemperatureUnitToString(isCelsiusUnit, temperatureCelsius, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Same as {@link #convertTemperatureUnitToString(boolean, int)}, but the Fahrenheit step is
+	 * formatted with the given locale instead of the default one. A null locale applies no localization.
+	 * The Celsius step is always the plain integer.
+	 */
+	public static String convertTemperatureUnitToString(final boolean isCelsiusUnit, final int temperatureCelsius, final Locale locale) {
+		// A step carries no offset, so 2 gives "3.6" in Fahrenheit (with a "." separator locale).
+		return convertTemperatureToString(isCelsiusUnit, temperatureCelsius, CELSIUS_TO_FAHRENHEIT_ZERO_CONSTANT, locale);
 	}
 
 	/**
@@ -53,13 +73,14 @@
 	/**
 	 * Return an Celsius/Fahrenheit value as a string depending of the unit
 	 * Convert the temperature in Fahrenheit as needed with a specific constant if conversion required
+	 * The Fahrenheit value is formatted with the given locale
 	 */
-	private static String convertTemperatureToString(final boolean isCelsiusUnit, final int temperatureCelsius, final int constant) {
+	private static String convertTemperatureToString(final boolean isCelsiusUnit, final int temperatureCelsius, final int constant, final Locale locale) {
 		if (isCelsiusUnit) {
 			return String.valueOf(temperatureCelsius);
 		} else {
-			// Formats with the default locale, so the decimal separator may be a comma.
-			return String.format("%.1f", (temperatureCelsius * CONVERSION_FACTOR) + constant);
+			// Formats with the caller's locale, so the decimal separator may be a comma.
+			return String.format(locale, "%.1f", (temperatureCelsius * CONVERSION_FACTOR) + constant);
 		}
 	}
 
